The search screen's tabs can end up showing results for different keywords. If a user searches, then edits the text without pressing search and switches tabs, the new tab searches the half-typed text while the previous tab still shows the old results. Text made only of spaces passes as a real query: it hides the keyword panel and runs a blank search. Keywords are also sent with their surrounding spaces. Every tab should show results for the keyword the user actually submitted, without surrounding spaces, and blank text should never start a search.

Today there are three ways into the results area. The first is the keyboard search action in onEditorAction. The second is a tap on a history or hot tag in onTagClick. The third is a page change in onPageSelected. The first two both read the current et_search text, hide scroll_search, show ll_search_content and call search on the fragment for vp_search.getCurrentItem(). onPageSelected reads et_search's text afresh every time and passes it to the newly selected fragment. Its own comment says it does this even when the query is empty.

The trouble is that et_search's text and the query behind the visible results are not the same thing. afterTextChanged deliberately does not search for non-empty text. It only shows the delete icon. So once results are on screen, the user can edit the box freely, and those results still belong to the earlier keyword. A page change then takes whatever sits in the box at that moment.

Here is an example. The user submits "news" on the first tab, then deletes the last letter, leaving "new", and swipes to the second tab. With the current lines, onPageSelected(1) calls search("new", true) on page 1, while page 0 still holds results for "news". The same thing happens through selectPage, which MultipleFragment calls with an item's target type. Only the tab the user happens to land on gets the unsubmitted text. Since the offscreen limit keeps all four pages alive, the tabs can end up out of step with each other.

The second weakness is blankness. Both onEditorAction and the empty check in afterTextChanged use isEmpty, not a check on trimmed text. Take text of three spaces and press search. onEditorAction goes to the non-empty branch, hides the keyword panel, shows the results area and calls search("   ", true). The user sees an empty or meaningless result list instead of the keywords. In the same way, " cat " is sent with its spaces, so it may not match what "cat" would find.

The fix I want is to hold the submitted query in its own field and let every search read it. I will add a String field, empty at start, that stores the trimmed query of the last real submission. One private helper takes the raw text, trims it and decides what to do. If the result is blank and the results area is showing, it returns to the keyword panel. If the result is blank and the panel is already showing, it does nothing. Otherwise it stores the query, switches the panels and searches the current fragment with it. A second small helper clears the stored query, shows scroll_search, hides ll_search_content and calls loadSearchKeys. That is exactly what the empty-text branch of afterTextChanged and the empty branch of onEditorAction already do, in slightly different orders.

onEditorAction then shrinks to calling the submit helper when the action is IME_ACTION_SEARCH. It still returns false as before. onTagClick keeps its setText and setSelection and then calls the same helper with the box's text, in place of its own copy of the panel switch and search. afterTextChanged keeps its empty check, but its empty branch hides the delete icon and calls the panel helper, so the stored query is forgotten whenever the box is cleared. Clearing happens through iv_del_search, through onBackPressed, or through the cancel button, which goes to onBackPressed. onPageSelected still records currentPage, because onPageScrollStateChanged depends on it. After that, it searches the new page only when a query has been submitted, and it passes that stored query rather than the box's text.

I considered a smaller change that only trims et_search's text inside onPageSelected. That would not fix the main problem, because a page change would still pick up unsubmitted edits. I also considered starting a search from afterTextChanged on every change, which would keep the box and the results in step. But afterTextChanged is documented as deliberately not searching, and a search per keystroke would send a request for every letter typed. Storing the submitted query keeps the present interaction model and makes the tabs agree with each other.

I am not changing the rule that afterTextChanged restores the panel only for truly empty text. If whitespace counted as empty there, every space typed into a fresh box would call loadSearchKeys again. The delete icon would also vanish while spaces remained in the box, leaving the user no quick way to clear them. Whitespace typed into the box therefore still shows the delete icon, and it is only refused at the moment of submission.

With the new lines, the "news" example behaves differently. onPageSelected(1) sees the stored "news" and calls search("news", true) on page 1. The box still shows "new" until the user presses search. At that point the stored value becomes "new", and the current page is searched with it. Pressing search with three spaces while the panel is showing changes nothing. Pressing it while results are showing returns to the keyword panel, clears the stored query and reloads the keywords, just as the existing empty branch does. " cat " is sent as "cat".

A tag whose text is blank is an edge case worth checking. setText with an empty keyword fires afterTextChanged, which already restores the panel and reloads the keywords. The helper then sees blank text with the panel visible and does nothing. The current code would instead switch to the results area and search an empty string. A keyword with stray spaces is trimmed before the search, although the box still shows it as the server sent it.

Back handling needs no change. onBackPressed still checks whether scroll_search is visible and otherwise sets the text to empty. That fires afterTextChanged, which now also clears the stored query. The test that drives onBackPressed therefore sees the same visible behaviour. A page change while no query is stored now skips the search. The only way to change pages with an empty box is selectPage, and then the current code would search an empty string on a hidden page. No caller depends on that.

The file's opening comment says every page change runs "the query" again and that a non-empty query hides the panel. Both need rewording so they speak of the last submitted, trimmed query. The comments in onEditorAction, onTagClick and onPageSelected that describe the old checks also have to change with them.

A test should pin down several things. After a submission, the same query reaches every tab selected later, even when the box has been edited in between. Whitespace-only text never hides the keyword panel and never reaches a fragment. A submitted query reaches the fragments without its surrounding spaces. And after the box is cleared by the delete icon or by back, a page change triggers no search.

@@ -1,12 +1,13 @@
 /*
  * Shows a search screen that switches between a keyword panel (history and hot tags inside
  * scroll_search) and a results area (ll_search_content) holding four tabbed MultipleFragment
- * pages. Typing, the keyboard search action or a tag tap drives the switch. A non-empty query
- * hides the keyword panel and asks the fragment on the current page to search. Clearing the text
- * brings the panel back and reloads the keywords. Loading and clearing keywords both go through
- * one ProgressPresenter, so searchUrl must be set just before each presenter call, and success
- * branches on that same address. Every page change runs the query again on the newly selected
- * fragment.
+ * pages. Typing, the keyboard search action or a tag tap drives the switch. Submitting text that
+ * is not blank hides the keyword panel and asks the fragment on the current page to search for
+ * it without its surrounding spaces. Clearing the text brings the panel back and reloads the
+ * keywords. Loading and clearing keywords both go through one ProgressPresenter, so searchUrl must
+ * be set just before each presenter call, and success branches on that same address. Every page
+ * change runs the last submitted query again on the newly selected fragment; text that was typed
+ * but not submitted is never searched.
  */
 package com.belraRex.newsagency.friends;
 
@@ -99,6 +100,12 @@
      * Last page index reported by onPageSelected. It starts at 0, matching the pager's first page.
      */
     private int currentPage;
+    /**
+     * The trimmed query last submitted through the keyboard search action or a tag tap. Page
+     * changes search with this value rather than with whatever is in et_search, so every page
+     * shows results for the same keyword. It is empty while the keyword panel is shown.
+     */
+    private String submittedQuery = "";
     private List<Fragment> fragments;
     /**
      * Last keyword response. onTagClick reads tag text from it by position, so it must hold the
@@ -135,6 +142,35 @@
     private void clearSearchKeys() {
         searchUrl = "https://app.example/mobile_app/base/Fsearch/clearSearchKeys";
         presenter.clearSearchKeysSilently();
+    }
+
+    /**
+     * Submits the given text as the query. Surrounding spaces are dropped. Blank text never
+     * searches: while results are shown it returns to the keyword panel, and while the panel is
+     * already visible nothing happens.
+     */
+    private void submitSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            if (scroll_search.getVisibility() == View.GONE) {
+                showKeywordPanel();
+            }
+            return;
+        }
+        submittedQuery = query;
+        scroll_search.setVisibility(View.GONE);
+        ll_search_content.setVisibility(View.VISIBLE);
+        ((MultipleFragment) fragments.get(vp_search.getCurrentItem())).search(submittedQuery, true);
+    }
+
+    /**
+     * Shows the keyword panel, forgets the submitted query and fetches fresh keywords.
+     */
+    private void showKeywordPanel() {
+        submittedQuery = "";
+        scroll_search.setVisibility(View.VISIBLE);
+        ll_search_content.setVisibility(View.GONE);
+        loadSearchKeys();
     }
 
     /**
@@ -310,11 +346,10 @@
         }
         // Puts the cursor after the inserted keyword.
         et_search.setSelection(et_search.getText().length());
-        // setText above has already fired afterTextChanged with non-empty text, which only showed
-        // the delete icon, so the panels are switched here before the search.
-        ll_search_content.setVisibility(View.VISIBLE);
-        scroll_search.setVisibility(View.GONE);
-        ((MultipleFragment) fragments.get(vp_search.getCurrentItem())).search(et_search.getText().toString(), true);
+        // setText above has already fired afterTextChanged, which at most showed the delete icon,
+        // so the tapped keyword is submitted here like a keyboard search. A blank keyword leaves
+        // the keyword panel in place.
+        submitSearch(et_search.getText().toString());
         // Returning true marks the tap as handled.
         return true;
     }
@@ -331,14 +366,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text, whether from the delete icon or from back, returns to the keyword panel and
-        // fetches fresh keywords. Any other text only shows the delete icon and does not start a
-        // search by itself.
+        // Empty text, whether from the delete icon or from back, returns to the keyword panel,
+        // forgets the submitted query and fetches fresh keywords. Any other text only shows the
+        // delete icon; it neither starts a search nor changes the submitted query.
         if (editable == null || editable.toString().isEmpty()) {
-            scroll_search.setVisibility(View.VISIBLE);
-            ll_search_content.setVisibility(View.GONE);
             iv_del_search.setVisibility(View.GONE);
-            loadSearchKeys();
+            showKeywordPanel();
         } else {
             iv_del_search.setVisibility(View.VISIBLE);
         }
@@ -348,19 +381,10 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the keyboard's search action is handled.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (et_search.getText().toString().isEmpty()) {
-                // An empty search while results are shown returns to the keyword panel; if the
-                // panel is already visible, nothing happens.
-                if (scroll_search.getVisibility() == View.GONE) {
-                    loadSearchKeys();
-                    scroll_search.setVisibility(View.VISIBLE);
-                    ll_search_content.setVisibility(View.GONE);
-                }
-            } else {
-                scroll_search.setVisibility(View.GONE);
-                ll_search_content.setVisibility(View.VISIBLE);
-                ((MultipleFragment) fragments.get(vp_search.getCurrentItem())).search(et_search.getText().toString(), true);
-            }
+            // A blank search while results are shown returns to the keyword panel; if the panel
+            // is already visible, nothing happens. Any other text is searched without its
+            // surrounding spaces.
+            submitSearch(et_search.getText().toString());
         }
         // Returning false lets the editor's default handling of the action continue.
         return false;
@@ -373,10 +397,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Stored for onPageScrollStateChanged, which gets no page index of its own. Each page
-        // change repeats the current query on the new page, even when the query is empty.
+        // Stored for onPageScrollStateChanged, which gets no page index of its own.
         currentPage = i;
-        ((MultipleFragment) fragments.get(i)).search(et_search.getText().toString(), true);
+        // Only the submitted query is repeated on the new page, so unsubmitted edits in et_search
+        // do not reach it, and nothing is searched while no query has been submitted.
+        if (!submittedQuery.isEmpty()) {
+            ((MultipleFragment) fragments.get(i)).search(submittedQuery, true);
+        }
     }
 
     /**
